HttpTaskLib sends tasks off but keeps no record of them afterwards. A screen cannot ask whether a request is still out, for example to keep a spinner up or hold back a second submit. When the user logs out or leaves a screen, there is also no single way to stop every outstanding request from reporting. Today the only option is to call abort() on each task object, which the screen may no longer hold. We want to be able to ask which tasks are still out and how many, and to cancel all of them in one call. Tasks sent afterwards should report as usual.

Today addTask computes the task's restart count and hands a Runnable to the three-thread pool. From then on the library forgets the task. The background run does the upload, post or GET, and decodes if the run was not cancelled. It then posts a second Runnable to the main-thread handler. That Runnable checks cancelled(task, restart) and either reports or drops the run. Nothing along this path is recorded, so once addTask returns, no caller can learn whether the run is still out.

This matters because of how the program uses the library. Activities and dialogs register themselves as observers and take them off again when they go away. Each API class sends itself with addTask(this). Taking an observer off only stops that observer's onFinish and onFailed. The task's own taskFinished or taskFailed still runs on the main thread, probably against a screen that has been closed. The one tool to prevent that is abort() on the task, and a screen that is being torn down or a logout path probably no longer holds every task it sent.

So I want two things: a record of runs that are still out, and one call that cancels all of them using the existing cancellation rules. The rules are already in place. cancelled() returns true when task.isAbort() is set or when the restart count has moved on, and it is checked both before decoding and before reporting. Cancelling in bulk therefore only needs to set the abort flag on every pending task, just as the file already writes task.abort in restart(). I do that inside synchronized (restarts), the same lock that restart() and cancelled() use. That way the main thread's write is seen by the background thread's next cancelled() check, and it cannot interleave with a restart() that is clearing the flag at that moment.

The record has to count runs, not tasks. A task aborted and then sent again while its old run is still in the pool has two runs out, and only the newer one reports. A set would drop the task when the first of the two finishes. I keep a map from task to the number of runs still out. addTask raises the count for the task before execute. The main-thread Runnable lowers it as its first action, before the cancelled check. That makes every run leave the record exactly once, whether it reports or is dropped.

I chose to release on the main thread rather than at the end of the background run on purpose. If the count fell on the pool thread, there would be a window where isPending reports false while the onFinish for that run is still queued on the handler. A screen could then take "not pending" to mean "done" and act before the result arrives. Releasing first thing in the posted Runnable means the count falls immediately before the report. Observers that ask isPending inside onFinish see the finished run already gone, which is what they would expect.

The map is a plain HashMap keyed by the task. The restarts map is a WeakHashMap keyed the same way, so both rely on the same equality of HttpTask. I do not want weak keys here. A pending run is in the pool and holds the task strongly anyway, and the entry is removed when the run ends, so the map cannot grow without bound. The map gets its own lock rather than sharing restarts. abortAll takes a snapshot under the pending lock, lets it go, and only then takes the restarts lock, so the two are never nested and cannot deadlock.

The public surface is small. isPending(task) says whether any run of that task is out. getPendingCount() sums the counts across tasks. getPendingTasks() returns a fresh list, so callers can iterate it without holding the lock or seeing later changes. abortAll() flags every task in that snapshot. The names are new and none of the existing ones change. addObserver, removeObserver, init and addTask keep their signatures and behaviour, so every current call site compiles and behaves as before.

Here is a worked example with the present lines. A screen sends GetTablesAPI and UserInfoAPI, then the user logs out before either answers. Both runs finish later, both task callbacks run on the main thread and observers are told twice. The screen has no way to ask how many requests were outstanding. With the new lines, getPendingCount() returns 2 right after the two sends. abortAll() sets the flag on both tasks. When the replies arrive, the background check skips setResult and decode, and each posted Runnable releases its entry and returns without reporting. The count goes 2, 1, 0 and nothing reports.

A second example covers the restart case. Task A is aborted by hand and sent again while its first run is still downloading. restart() bumps A's count to 1 and clears the flag, and the record for A now holds 2. The old run's Runnable releases first, leaving 1, and is dropped because its restart count of 0 no longer matches. The new run's Runnable releases to 0 and reports. isPending(A) stays true the whole time A has any run out, and that is the behaviour a spinner needs.

abortAll only affects runs that are out when it takes its snapshot. A task sent after the call goes through restart() as usual. If its flag is still set from the bulk abort, restart() clears it and starts a new count, so it reports normally. That matches what the file already promises for a task sent again after abort(). I will state this in the method's comment and in the class comment, which I also extend to describe the new queries.

abortAll also does only part of what a per-task abort() might do. Setting the flag is what HttpBase probably polls while reading, so a transfer may stop early, but if HttpBase also closes a connection inside abort(), the bulk path does not do that. The guarantee I document is only that no aborted run reports. I will word the comment as setting the flag that abort() sets, not as calling abort().

There is one gap I will accept for now. The background body catches Exception only. If an Error escapes, for example running out of memory while decoding, no Runnable is posted and that run's entry stays in the record. That path already loses the report entirely today. Changing it would alter what callers see on failure, which this task does not ask for.

A test should pin several things. After two addTask calls on different tasks, getPendingCount returns 2. After both main-thread Runnables run, it returns 0 and isPending is false for both. Inside an observer's onFinish, the finished run no longer counts. After abortAll, neither task's taskFinished nor any observer's onFinish runs, and the count still drops to 0. A task aborted and re-sent mid-flight counts as 2 and reports once. A task sent after abortAll reports normally.

@@ -6,6 +6,8 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -19,6 +21,8 @@
  * (setPostObjectTask) or a GET (setGetObjectTask). With a reply the task gets it (setResult), decodes
  * it in the background, then taskFinished() and every observer's onFinish run on the main thread;
  * without one taskFailed() and onFailed run there. A run that abort() cancelled reports neither.
+ * Runs stay pending from addTask until their report (or its drop) on the main thread; isPending,
+ * getPendingCount and getPendingTasks tell which are out, and abortAll cancels all of them at once.
  */
 public class HttpTaskLib {
     private static final HttpTaskLib INSTANCE = new HttpTaskLib();
@@ -36,6 +40,9 @@
     /** How often each task was sent again after an abort(); a run reports only while the count it started with holds. */
     private final Map<HttpTask, Integer> restarts = new WeakHashMap<HttpTask, Integer>();
 
+    /** Runs sent and not yet over, per task; a run is over when its report runs (or is dropped) on the main thread. */
+    private final Map<HttpTask, Integer> pending = new HashMap<HttpTask, Integer>();
+
     public static HttpTaskLib getInstance() {
         return INSTANCE;
     }
@@ -57,8 +64,53 @@
         observers.remove(observer);
     }
 
+    /**
+     * Whether a run of the task is still out, that is sent and not yet reported or dropped on the main thread.
+     */
+    public boolean isPending(HttpTask task) {
+        synchronized (pending) {
+            return pending.containsKey(task);
+        }
+    }
+
+    /**
+     * How many runs are still out over all tasks; a task sent again after an abort() may count twice.
+     */
+    public int getPendingCount() {
+        synchronized (pending) {
+            int count = 0;
+            for (Integer n : pending.values()) {
+                count += n;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * The tasks that have a run still out, in no particular order. The list is a copy.
+     */
+    public List<HttpTask> getPendingTasks() {
+        synchronized (pending) {
+            return new ArrayList<HttpTask>(pending.keySet());
+        }
+    }
+
+    /**
+     * Sets the abort flag that abort() sets on every task with a run still out, so that none of those runs
+     * reports. A task sent again afterwards starts a new count and reports as usual.
+     */
+    public void abortAll() {
+        List<HttpTask> tasks = getPendingTasks();
+        synchronized (restarts) {
+            for (HttpTask task : tasks) {
+                task.abort = true;
+            }
+        }
+    }
+
     public void addTask(final HttpTask task) {
         final int restart = restart(task);
+        hold(task);
         executor.execute(new Runnable() {
             public void run() {
                 String result = null;
@@ -86,6 +138,7 @@
                 final boolean ok = result != null;
                 handler.post(new Runnable() {
                     public void run() {
+                        release(task);
                         if (cancelled(task, restart)) {
                             return;
                         }
@@ -128,4 +181,22 @@
             return task.isAbort() || (n == null ? 0 : n) != restart;
         }
     }
+
+    private void hold(HttpTask task) {
+        synchronized (pending) {
+            Integer n = pending.get(task);
+            pending.put(task, n == null ? 1 : n + 1);
+        }
+    }
+
+    private void release(HttpTask task) {
+        synchronized (pending) {
+            Integer n = pending.get(task);
+            if (n == null || n <= 1) {
+                pending.remove(task);
+            } else {
+                pending.put(task, n - 1);
+            }
+        }
+    }
 }
